When a text has to be fetched remotely, the code that stores the fetched result is written out twice: once for a key with no row and once for a row holding the "none" placeholder. The two copies differ only in insert versus update. Posting the result to the handler is also repeated. The storage step should be written once, and the result should still be stored, cached and delivered exactly as today.

Today `onTextReady` has two branches. One runs when `value` is null, meaning `run` found no row. The other runs when `value` equals "none", meaning the row exists but holds the placeholder. Each branch copies `values`, `database` and `fetcher.text` into locals, encodes `en` and `zh` with `TextCodec.convert(..., true)`, writes to the database, picks the string for `field`, caches it under `key` and assigns it to `value`. The only real difference is `db.insert(v)` against `db.update(v, sel)`. After that, a `LookupRunnable` is built and posted to `handler`. The same two lines appear again in `run` for the path where a stored row is found. Because the copies are so alike, a future change to encoding or caching could easily reach one branch and not the other.

I want one guarded block for both cases. It encodes the two languages into `values` and then chooses insert or update with a single inner test on `value == null`. After that it resolves the text and caches it. The outer condition stays `value == null || "none".equals(value)`, so the fall-through where `value` is something else still only delivers. That case should not happen after a fetch, but the current code allows it, so the new code keeps it. I also move the posting into a small private helper that takes the text to deliver. Both `onTextReady` and `run` call it, so there is one place that knows how results reach the callback. I considered splitting the write into an insert helper and an update helper. That would keep two copies of the encode and cache lines, which defeats the purpose.

The order of effects must stay the same. The encoded values go into `values` before the write. On the insert path, `values` still carries family, type and var, staged by `run`. The cache receives the same resolved string that `value` is assigned. In the original, `value = t` follows `cache.put(key, t)`. I assign `value` first and then cache `value`. The same string goes into the cache, and nothing reads `value` in between, so the observable result does not change. The helper posts to the same `handler` with the same `view` and `callback`, so delivery still happens on the caller's thread. The comment about which branch inserts needs rewording so it covers both cases truthfully.

Take the key "app/x.menu.title[y]" with no matching row. `run` stages family "app", type "menu" and var "title", leaves `value` null and fetches. When the fetch returns, both the old and the new code insert one row with those parts plus encoded `en` and `zh`. They cache `text.forLanguage(field)` under the key and post it. If a row for the same parts already holds "none", `run` leaves `value` as "none" and fetches. Both versions then call `update(values, selection)` with the selection built in `run`. Only the en and zh columns are set, since nothing was staged, and the result is cached and posted.

A test should mock the database and fetcher and check three cases. With no row, `insert` is called once and `update` never. With a "none" row, `update` is called with the selection string and `insert` never. When `run` finds a stored row whose value is not "none", nothing is fetched and the callback receives the decoded stored value.

@@ -62,33 +62,27 @@
 
     @Override
     public final void onTextReady() {
-        // A null value means no row existed, so a new row is inserted; values already holds
-        // family, type and var from run.
-        if (value == null) {
-            ContentValues v = values;
-            TextDatabase db = database;
+        // A null value means no row existed, so a new row is inserted (values already holds
+        // family, type and var from run); a "none" value means the row exists and is updated.
+        if (value == null || "none".equals(value)) {
             LocalizedText text = fetcher.text;
-            v.put("en", TextCodec.convert(text.en, true));
-            v.put("zh", TextCodec.convert(text.zh, true));
-            db.insert(v);
-            String t = text.forLanguage(field);
-            cache.put(key, t);
-            value = t;
-        } else if ("none".equals(value)) {
-            ContentValues v = values;
-            TextDatabase db = database;
-            String sel = selection;
-            LocalizedText text = fetcher.text;
-            v.put("en", TextCodec.convert(text.en, true));
-            v.put("zh", TextCodec.convert(text.zh, true));
-            db.update(v, sel);
-            String t = text.forLanguage(field);
-            cache.put(key, t);
-            value = t;
+            values.put("en", TextCodec.convert(text.en, true));
+            values.put("zh", TextCodec.convert(text.zh, true));
+            if (value == null) {
+                database.insert(values);
+            } else {
+                database.update(values, selection);
+            }
+            value = text.forLanguage(field);
+            cache.put(key, value);
         }
         // This runs on the fetcher's thread, so the result is posted to the handler for delivery.
-        LookupRunnable runnable = new LookupRunnable(view, value, callback);
-        handler.post(runnable);
+        deliver(value);
+    }
+
+    /** Posts the resolved text to the caller's handler, which hands it to the callback. */
+    private void deliver(String text) {
+        handler.post(new LookupRunnable(view, text, callback));
     }
 
     @Override
@@ -122,8 +116,7 @@
                     startFetch();
                 } else {
                     cache.put(key, value);
-                    LookupRunnable runnable = new LookupRunnable(view, value, callback);
-                    handler.post(runnable);
+                    deliver(value);
                 }
             } else {
                 // Key parts are staged now so that onTextReady's insert creates a complete row.
